The client security profile spells out the keys it understands twice, once for applying a policy and once for deleting it, as two separately ordered chains of string comparisons. Nothing keeps the two in step: a key added for applying but forgotten for deletion would be marked Applied and later be reported as unknown when it is removed. Please rework the class so that the supported keys are stated once and both operations rely on that statement. Results, log messages, the certificate clean-up for the derived-credential key and the handling of unknown or null keys must stay as they are.

The controller answers the same question in two places: is this a key the profile understands? In applyPolicy the answer is an or-chain of three StringUtils.equals calls, and a match sets the result to Applied. In deletePolicy the same three literals come back in another order, split over an if and an else-if, because the derived-credential key also removes a certificate while the two fingerprint keys only log. Both methods send everything else to the "Unknown policy key:" warning.

Today the two lists agree, so there is no wrong result to repair. The trouble is that the agreement rests on care alone. Someone who supports a fourth key has to extend both conditions, and if the second is missed, the key is marked Applied and then treated as unknown on deletion. A slip in one copy of these long literals has the same effect, and the compiler accepts it. One of the fingerprint keys is a prefix of the other, and the derived-credential key has an unusual spelling, so such a slip is easy to overlook in review.

I want one set, KNOWN_KEYS, that holds the three keys, with both methods asking it for membership. The derived-credential key gets its own constant because it is needed twice, once as a member of the set and once to decide on the certificate removal. The fingerprint keys are needed only as members, so they stay as literals inside the set. In deletePolicy the shape becomes: if the key is known, log it, and within that branch do the extra work for the one key that has any. The info line is then written once instead of twice.

I consider an enum with a delete hook per key, which would tie each key to its action. With one action among three keys that is mostly scaffolding: a constructor, a lookup loop and an empty default method to carry a single call. Plain constants for all three keys would remove the repeated literals, but both conditions would still have to list every key, so the drift I care about would remain. The set addresses that directly and leaves a simple if for the single special case.

The null key needs attention. The present comparisons are null-safe, so a null key reaches the warning in both methods. A HashSet also accepts a null lookup and returns false, and the unmodifiable wrapper passes the question through, so null still ends in the warning. A set implementation that rejects null would throw here, which is why I keep HashSet and say so in the comment that now speaks of StringUtils.equals. Matching stays exact and case-sensitive. The literals have to move over character for character, since they are probably what the server sends.

Take "ForceFingerprintForMobileAuthenticator". At present the first comparison in applyPolicy matches and the result becomes Applied; in deletePolicy the first test fails, the else-if matches and "Delete policy received:ForceFingerprintForMobileAuthenticator" is logged. With the set, both lookups return true, the result is again Applied, and deletion logs the same text and skips the certificate call. Take "SomethingElse": all comparisons fail now and the lookup returns false afterwards, so both methods warn with "Unknown policy key:SomethingElse" and applyPolicy leaves the result alone. For the derived-credential key the info line still comes before the certificate removal, and the remark about resetPolicy stays beside that call because it still holds.

Callers should notice nothing. The profile provider creates the controller with its no-argument constructor under "com.telravio.client.security", and the certificate manager checks for this type and casts to it; neither depends on how the keys are compared, and the new members are private. A test should pin down that each of the three keys ends as Applied, that an unknown key and a null key leave the result unchanged without throwing, and that deletion asks for certificate removal for the derived-credential key only. That last check probably needs the certificate manager to be replaced by a mock, since it is reached through a static getInstance call.

@@ -15,8 +15,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientSecurityPolicyController extends ClientPolicyController {
     static final String TAG = "ClientSecurityPolicyController";
+
+    private static final String DERIVED_CREDENTIAL_KEY =
+            "EnableMideriaDerivedCredntialProvisioning";
+
+    // Every key this profile understands. Applying and deleting both consult this set, so a new
+    // key is added here once; deletePolicy needs a branch of its own only for a key whose removal
+    // has to clean something up.
+    private static final Set<String> KNOWN_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "ForceFingerprintForMobileAuthenticator",
+                    "ForceFingerprintForMobileAuthenticatorAllowFallbackAppPin",
+                    DERIVED_CREDENTIAL_KEY)));
 
     @NonNull
     @Override
@@ -30,13 +47,9 @@
         //"NotApplied" to "Applied", no other actions other than that are needed
         String key = policy.getKey();
         LogUtil.debug(TAG, "applyPolicy " + key);
-        // StringUtils.equals is null-safe, so a null key goes to the warning branch instead of
+        // A HashSet accepts a null lookup, so a null key goes to the warning branch instead of
         // throwing.
-        if (StringUtils.equals(key, "ForceFingerprintForMobileAuthenticator")
-                || StringUtils.equals(key,
-                "ForceFingerprintForMobileAuthenticatorAllowFallbackAppPin")
-                || StringUtils.equals(key,
-                "EnableMideriaDerivedCredntialProvisioning")) {
+        if (KNOWN_KEYS.contains(key)) {
             policy.setResult(ClientPolicy.Result.Applied);
         } else {
             LogUtil.warning(TAG, "Unknown policy key:" + key);
@@ -49,15 +62,14 @@
     protected boolean deletePolicy(ClientPolicy policy) {
         String key = policy.getKey();
         LogUtil.debug(TAG, "deletePolicy " + key);
-        if (StringUtils.equals(key, "EnableMideriaDerivedCredntialProvisioning")) {
+        if (KNOWN_KEYS.contains(key)) {
             LogUtil.info(TAG, "Delete policy received:" + key);
-            // Also reached from resetPolicy, which calls this hook for every stored policy.
-            MideriaManager.getInstance().deleteMideriaCert(TelravioApplication.getAppInstance());
-        } else if (StringUtils.equals(key, "ForceFingerprintForMobileAuthenticator")
-                || StringUtils.equals(key,
-                "ForceFingerprintForMobileAuthenticatorAllowFallbackAppPin")) {
             //For ForceFingerprint policy, no action other than logging is needed
-            LogUtil.info(TAG, "Delete policy received:" + key);
+            if (StringUtils.equals(key, DERIVED_CREDENTIAL_KEY)) {
+                // Also reached from resetPolicy, which calls this hook for every stored policy.
+                MideriaManager.getInstance().deleteMideriaCert(
+                        TelravioApplication.getAppInstance());
+            }
         } else {
             LogUtil.warning(TAG, "Unknown policy key:" + key);
         }
